When the avatar picker is recreated, for example on rotation, the user's choice is lost. The preview goes back to the current avatar, no grid cell is highlighted, and pressing finish sends nothing because no URL is selected any more. The user has to find and tap the image again, often without noticing the choice was dropped.

The picker should keep the chosen image across recreation: the same cell highlighted, the finish button usable and the preview showing that image. It must only reapply the choice if the freshly loaded server list still offers that image.

Today the chosen avatar lives only in the `selectedUrl` field and in the adapter's selected position. Both are set inside the grid's item click listener. That listener turns on `finishButton`, tells `headAdapter` which position to highlight, reads the URL from `imageUrls` by position and loads it into `selectedImage`. Nothing writes any of this into the instance state. When the system destroys and recreates the activity, the new instance starts with `selectedUrl` null, so the choice is gone.

`initData` then runs as on a fresh start. It loads the avatar passed in the intent, or `he_icon`, into the preview and asks a new `StaticResourcesPresenter` for the image list. When that list reaches `getCommonResources`, a new adapter is built with no selection. The finish button is probably disabled by the layout, since the listener has to enable it. Even if it were enabled, `updateHead` does nothing while `selectedUrl` is empty.

Here is a concrete case under the present lines. The list is [a, b, c] and the user taps position 1. `selectedUrl` becomes "b", the preview shows "b" and the cell is highlighted. The user rotates the device. The recreated screen shows the intent's avatar, no highlight and a finish button that sends nothing. The user's choice has been dropped silently.

The fix is to save the chosen URL with the instance state and reapply it in the new instance. The awkward part is timing. The list arrives asynchronously through the watcher callback. The saved state is handed back in `onRestoreInstanceState`, which Android calls after `onCreate`, and `initData` probably runs from there. So the restored URL usually arrives before `imageUrls` and `headAdapter` exist. I keep it in a new field, `pendingRestoreUrl`. A single helper applies it only when the pending URL, the list and the adapter are all present. I call that helper from both `onRestoreInstanceState` and the end of `getCommonResources`, so whichever event comes last does the work. If the presenter answers synchronously from a cache, the list is already set when the state comes back, and the call from `onRestoreInstanceState` handles that case.

I save the URL, not the position. The list is fetched from the server again after recreation, and nothing promises the same order or contents. Suppose the new list is [a, c, b]. Restoring position 1 would highlight and select "c", an image the user never chose, and finish would upload it. Looking up the saved "b" with `indexOf` gives position 2, which is correct. If the new list is [a, c], `indexOf` returns -1. In that case I drop the pending value and restore nothing. The screen looks like a fresh start: the intent's avatar in the preview and no highlight. That is better than keeping a URL the server no longer offers and uploading it silently.

To make the reapplied selection behave exactly like a tap, I move the listener's body into a private `selectPosition(int)` method. Both the listener and the restore path call it. It enables finish, sets and redraws the highlight, sets `selectedUrl` and loads the preview. The comment about needing both `setSelectedPosition` and `notifyDataSetChanged` moves with it. Keeping one method means a restored selection cannot differ from a tapped one, for example by forgetting to enable the button. The method reads `imageUrls` and `headAdapter`, so it may only run after `getCommonResources`. I state that in its comment, and the restore helper checks both fields before calling it.

Another approach would be to skip the list and restore only `selectedUrl` and the preview. That leaves the grid without a highlight, so the screen shows an image as chosen while no cell is marked. It would also skip the check that the image is still offered. Matching against the list avoids both problems.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState`. On `Activity` both are protected. I declare them public, which is always a legal widening. It also still compiles if `TitleBarActivity` already overrides them as public, which I would otherwise have to check. Both call super first, so the base class and the views keep their own saved state.

There is an edge case with a quick second recreation. If the device rotates again before the list has arrived, `selectedUrl` is still null and the choice exists only in `pendingRestoreUrl`. Saving only `selectedUrl` would lose it on that second pass. So the save step writes `selectedUrl` when it is set and otherwise falls back to `pendingRestoreUrl`. It writes nothing when both are empty, so the restore step sees no key and returns early. The key is a private constant used only for this bundle. It is not shared preferences and no server sees it, so no stored format changes.

The cases that carry no selection behave exactly as before. With no saved state, `pendingRestoreUrl` stays null, the helper returns at once and `getCommonResources` only builds the adapter as before. Taps go through `selectPosition`, which does the same things in the same order as the old listener body. `updateHead`, the result code 10 with the `selectedUrl` extra, and the update of the cached user info are untouched. The caller still starts the activity with an intent and reads the same result.

One visible detail: until the list arrives in the recreated activity, the preview shows the intent's avatar. It switches to the restored image once `selectPosition` runs. Picasso loads into the same `selectedImage`, and a newer request into the same target replaces the older one, so the preview ends on the restored image.

Several comments become false and need mending. The class header describes only the tap flow, so it gains a sentence on surviving recreation and the condition that the new list still holds the URL. The doc on `selectedUrl` says it stays null until a cell is tapped, but it can now also be set by a reapplied selection. The comment in `getCommonResources` says the method must run before any click reads `imageUrls`. It should now also say that this is where a pending restored selection gets applied.

A test should pin down the following. First, rotating after a tap keeps the same URL selected, the cell highlighted and finish enabled. Second, when the reloaded list has the URL at a different index, the highlight moves to the new index. Third, when the reloaded list lacks the URL, nothing is selected and `updateHead` sends nothing. Fourth, two recreations before the list arrives still restore the choice. Fifth, a fresh start with no saved state behaves as before.

The only Android type I need that is not imported yet is `android.os.Bundle`, so I add that import next to the existing `android.content.Intent`. `TextUtils`, `ProHelper` and the adapter calls are already used in this file in the same way.

@@ -2,13 +2,16 @@
  * Lets the user pick a new avatar from a server-provided list. initData shows the current avatar
  * from the intent and requests static resources; when they arrive in getCommonResources, the URL
  * list and adapter are set up, so grid taps can only happen after that. A tap highlights the cell,
- * enables the finish button and previews the image. Finish sends the chosen URL to the server, and
+ * enables the finish button and previews the image. A selection survives the activity being
+ * recreated: it is saved with the instance state and reapplied once the list has arrived, as long
+ * as the new list still holds that URL. Finish sends the chosen URL to the server, and
  * on status 200 returns it to the caller with result code 10 and writes it into the cached user
  * info.
  */
 package com.cylerel.wallet.minemodule.userinfo.userhead;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +46,16 @@
     private List<String> imageUrls;
     private CircleImageView selectedImage;
     /**
-     * Stays null until a grid cell is tapped; updateHead sends nothing while it is empty.
+     * Stays null until a grid cell is tapped or a saved selection is reapplied; updateHead sends
+     * nothing while it is empty.
      */
     private String selectedUrl;
+    /**
+     * A selection read back from the saved instance state, kept here until both the list and the
+     * adapter exist so it can be matched against the list by URL.
+     */
+    private String pendingRestoreUrl;
+    private static final String STATE_SELECTED_URL = "head_select_selected_url";
     private Button finishButton;
     @Override
     public int layoutId() {
@@ -78,13 +88,7 @@
         headGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                finishButton.setEnabled(true);
-                // The adapter redraws the highlight only after notifyDataSetChanged, so both calls
-                // are needed.
-                headAdapter.setSelectedPosition(position);
-                headAdapter.notifyDataSetChanged();
-                selectedUrl = imageUrls.get(position);
-                ProHelper.getPicassoHelper().load(selectedUrl).error(R.drawable.default_icon).into(selectedImage);
+                selectPosition(position);
             }
         });
 
@@ -96,6 +100,21 @@
         StaticResourcesPresenter resources=new StaticResourcesPresenter();
         resources.addCommonResourcesWatcher(this);
         resources.requestStaticResources();
+    }
+
+    /**
+     * Marks the cell at position as the chosen avatar: highlights it, enables the finish button
+     * and previews the image. Used both for taps and for a selection restored after recreation,
+     * so it must only run once imageUrls and headAdapter are set.
+     */
+    private void selectPosition(int position){
+        finishButton.setEnabled(true);
+        // The adapter redraws the highlight only after notifyDataSetChanged, so both calls
+        // are needed.
+        headAdapter.setSelectedPosition(position);
+        headAdapter.notifyDataSetChanged();
+        selectedUrl = imageUrls.get(position);
+        ProHelper.getPicassoHelper().load(selectedUrl).error(R.drawable.default_icon).into(selectedImage);
     }
 
     public void updateHead(){
@@ -132,6 +151,29 @@
         SPUtils.put(activity,(String) SPUtils.get(activity,Constants.user_phone,""),json);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list is saved too, so a second recreation before the
+        // list arrives does not lose it.
+        String url = !TextUtils.isEmpty(selectedUrl) ? selectedUrl : pendingRestoreUrl;
+        if(!TextUtils.isEmpty(url)){
+            outState.putString(STATE_SELECTED_URL, url);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_SELECTED_URL);
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        pendingRestoreUrl = url;
+        // The list usually arrives later through getCommonResources, which applies it then.
+        applyPendingSelection();
+    }
+
     public void onclick(View view){
         switch (view.getId()){
             case R.id.title_ib_left:
@@ -151,11 +193,28 @@
     public void getCommonResources(FirstPageBean bean) {
 
         // The adapter shares this list, so getCommonResources must run before any click reads
-        // imageUrls by position.
+        // imageUrls by position. A selection restored before the list arrived is applied here.
         imageUrls = bean.getData().getUserImageList();
 
         headAdapter = new HeadAdapter(imageUrls,this);
         headGridView.setAdapter(headAdapter);
         L.i("----imageList---"+imageUrls.size());
+        applyPendingSelection();
+    }
+
+    /**
+     * Reapplies a restored selection once the list and adapter exist. The URL is looked up in the
+     * current list rather than trusting an old position, because the list is fetched again and may
+     * have changed; a URL the list no longer holds is dropped and nothing is selected.
+     */
+    private void applyPendingSelection(){
+        if(TextUtils.isEmpty(pendingRestoreUrl) || imageUrls == null || headAdapter == null){
+            return;
+        }
+        int position = imageUrls.indexOf(pendingRestoreUrl);
+        pendingRestoreUrl = null;
+        if(position >= 0){
+            selectPosition(position);
+        }
     }
 }
